Each time a formula coordinate fills a range, contributes to recurrence or reference types, registers listeners or writes itself out, it iterates over the map that holds its node references. The map's iterator is created afresh on every pass, even though a coordinate has at most one reference per category and rarely changes once built. During evaluation that overhead is probably repeated very often for very little work. Make these passes cheap, with no per-pass iterator. The order of the references, the written text, the duplicate-axis error and what other classes see must stay as they are.

FormulaNodeCoordinate keeps its references in referenceMap, a LinkedHashMap keyed by category, and every pass-through method loops over referenceMap.values(). That is a sensible structure for lookup by category and for stable order, but a poor one for walking. Each enhanced for loop over the values asks for a new iterator, then follows linked entries with a modification check at every step, all to reach what is usually a handful of NodeReference objects.

The method I care about most is fill. AbstractFormulaRange calls it with FormulaNodeCoordinate.End.Low on the from coordinate, and I expect this to happen whenever a range has to be turned into an XRange, so probably many times during a calculation. contributeToRecurrence and contributeToTypes have the same shape and probably run while formulas are analysed. The JIT may sometimes remove the iterator allocation, but that depends on inlining through the collection classes, and I would rather not rely on it.

The remedy is to hold the references in a plain array alongside the map, in the same order, and have the passes walk the array. An enhanced for over an array needs no iterator, evaluates its source expression once and reads consecutive slots. The array is nodeReferences, and it is built from referenceMap.values(), so the insertion order that the constructor comment promises carries over without any separate bookkeeping.

I considered replacing the map altogether with a list or an array. That would make category lookup a scan relying on comparisons I would have to get right, and referenceMap is a protected field that a subclass or another class in the package may use. Keeping the map as the authority and the array as a copy for walking is the smaller and safer step. It costs one extra field and one short array per coordinate, and the empty case shares a single zero-length array.

When to build the array matters. Building it lazily on the first walk is tempting, but if two threads evaluate the same finished formula, one could publish the array through an ordinary field while the other reads it before its slots are visible. I have not established whether evaluation is threaded here, so I avoid the question: addNodeReference rebuilds the array right after the put, while the coordinate is still being assembled. FormulaParser adds references straight after constructing the coordinate, so the copying falls on parsing, and with so few references it is negligible.

The remaining danger is the array falling out of step with the map. The field is protected, and RangeLink loops over getNodeReferences(), which probably hands out the map's own values view, so in principle something could remove an entry without going through addNodeReference. For that reason the passes do not read the field directly but go through currentReferences(), which compares the array length with referenceMap.size() and copies again if they differ. That is one integer comparison per walk, which I accept for the assurance.

The length check has a limit, and the field comment should say so. If code with access to the map puts a different reference under an existing category, the size is unchanged and the walk would still reach the old one. addNodeReference cannot cause this, because it refuses a second reference on an axis before it reaches the put, and it copies after every put anyway. Removing through a collection view shrinks the map and is therefore noticed. I should still check that no subclass writes to referenceMap directly.

Take a coordinate with references A and B. At present a call to fill obtains an iterator, steps twice through linked entries and calls fill on A and then on B. With the array, currentReferences() finds length 2 equal to size 2 and returns it, and the loop calls fill on A and then on B with the same range, buffer and End. If A is then removed through a view of the map, the size is 1 against a length of 2, so the next pass copies again and visits only B, as it does today.

append needs a little more than a change of source. It currently tests referenceMap.isEmpty() and carries a first flag to decide where the colons go. With an array, the length answers the first question and the index answers the second, so the flag can go. For A and B it writes A:B before and after; for A alone it writes no colon. With no references the length is 0 and control reaches the same else branch, which writes a single colon when the range has no context or the context's matrix is this table.

registerWithNodes and unregisterWithNodes are unlikely to be hot, but I move them too. If some passes walked the map and others the array, a reader would have to wonder whether the difference was meaningful. The listener still reaches each reference in the same order, once per call.

There is one small behavioural difference. If something adds a reference to the coordinate in the middle of a pass, the map's iterator normally throws a ConcurrentModificationException at its next step, whereas an array walk finishes over the references present when it began. I see no sensible reason for a caller to depend on that exception, and nothing in these loops adds references itself. Signatures all stay the same, and so does the TermException for a duplicate axis, which is thrown before either the map or the array is touched.

A test should pin down order and staleness rather than speed. It should add two references and check that append gives them joined by one colon in the order added, and that fill reaches both; then walk once, add a third and check that the next walk includes it. It should try a rejected duplicate and confirm that the walk is unaffected, remove an entry through the map and confirm that the removed reference is no longer visited, and check the empty coordinate in append. Any claim about the gain needs a profile of a calculation with many ranges, which I have not taken.

@@ -29,14 +29,23 @@
 	};
 
 	Matrix table;
+	private static final NodeReference[] NO_REFERENCES = new NodeReference[0];
+
 	protected Map<Category, NodeReference>	referenceMap;
 
+	// The values of referenceMap in map order, copied so that the frequent passes over the
+	// references need no iterator. Read it through currentReferences(), which notices when the map
+	// has grown or shrunk behind its back. Replacing the reference of a category directly in the
+	// map is not noticed; references are to be added with addNodeReference.
+	private NodeReference[] nodeReferences;
+
 	public FormulaNodeCoordinate( Matrix table )
 	{
 		this.table = table;
-		// A LinkedHashMap keeps insertion order, so append and every pass over the references go
-		// in the order the references were added.
+		// A LinkedHashMap keeps insertion order, and nodeReferences is copied from it, so append
+		// and every pass over the references go in the order the references were added.
 		referenceMap = new LinkedHashMap<Category, NodeReference>();
+		nodeReferences = NO_REFERENCES;
 	}
 
 	public void addNodeReference( NodeReference reference ) throws TermException
@@ -46,6 +55,29 @@
 		if (getReferenceOnAxis(table.getAxisOf(reference.getNode().getCategory()))!=null)
 			throw new TermException(Printf.format(Messages.getString("NodeCoordinate0"), new Object[]{ reference.getNode().getCategory().getName() }));
 		referenceMap.put(reference.getNode().getCategory(), reference);
+		// Copied here and not on the first pass, so that a finished coordinate is only read.
+		nodeReferences = copyReferences();
+	}
+
+	/**
+	 * Returns the references in the order they were added. The array is shared between calls, so
+	 * it is for walking only and must not be changed or handed out.
+	 */
+	private NodeReference[] currentReferences()
+	{
+		NodeReference[] current = nodeReferences;
+		// The map can also change without addNodeReference, through the field or a view of it.
+		if (current.length!=referenceMap.size())
+		{
+			current = copyReferences();
+			nodeReferences = current;
+		}
+		return current;
+	}
+
+	private NodeReference[] copyReferences()
+	{
+		return referenceMap.values().toArray(new NodeReference[referenceMap.size()]);
 	}
 
 	public Matrix getTable()
@@ -55,17 +87,16 @@
 	
 	public void append( AbstractFormulaRange range, StringBuffer buffer, boolean includeOffsets )
 	{
-		if (!referenceMap.isEmpty())
+		NodeReference[] references = currentReferences();
+		if (references.length>0)
 		{
-			boolean first = true;
-			for (NodeReference reference : referenceMap.values())
+			for (int i = 0; i<references.length; i++)
 			{
 				// Puts a colon before every reference except the first; for references A and B
 				// this writes A:B.
-				if (!first)
+				if (i>0)
 					buffer.append(":");
-				first = false;
-				buffer.append(reference.toString(includeOffsets));
+				buffer.append(references[i].toString(includeOffsets));
 			}
 		}
 		else if (range.getContext()==null || range.getContext().getMatrix()==table)
@@ -74,25 +105,25 @@
 
 	void registerWithNodes( IListener listener )
 	{
-		for (NodeReference reference : referenceMap.values())
+		for (NodeReference reference : currentReferences())
 			reference.registerWithNode(listener);
 	}
 	
 	void unregisterWithNodes( IListener listener )
 	{
-		for (NodeReference reference : referenceMap.values())
+		for (NodeReference reference : currentReferences())
 			reference.unregisterWithNode(listener);
 	}
 
 	void fill( AbstractFormulaRange range, XRange.Mutable buffer, End highLow )
 	{
-		for (NodeReference reference : referenceMap.values())
+		for (NodeReference reference : currentReferences())
 			reference.fill(range, buffer, highLow);
 	}
 
 	protected void contributeToRecurrence( RangeEval range ) throws TermException
 	{
-		for (NodeReference reference : referenceMap.values())
+		for (NodeReference reference : currentReferences())
 			reference.contributeToRecurrence(range);
 	}
 
@@ -103,7 +134,7 @@
 	
 	public void contributeToTypes( AbstractFormulaRange.ReferenceType[] types )
 	{
-		for (NodeReference reference : referenceMap.values())
+		for (NodeReference reference : currentReferences())
 			reference.contributeToTypes(types);
 	}
 
